The number picker always lists every number and waits for a tap, even when only one number can actually pay for the product. Every other row is unverified, inactive, not offering the product, or has a payment due. In that case the extra screen is one pointless tap. Callers should be able to ask, at start, that the screen pick that single number itself and go straight back to the payment. The current behaviour must stay the default, so callers that do not ask still see the list as they do today.

Today the presenter loads the profile's numbers in `load`, then the success callback passed to `PaymentCalls.run` stores them in `sims`, calls `view.showSims(loaded)` and `view.showContent()`, and stops. Nothing more happens until the user taps a row. That tap reaches `selectSim`, which finds the matching row and checks `msisdn.isVerified() && sim.isActive() && sim.isEligible() && !sim.getHasDuePayments()`. Only when all of that holds does it call `navigator.openPayment(activity, info.forMsisdn(msisdn))` and `view.close()`. So the rule for what can be chosen lives in exactly one expression inside `selectSim`, and the presenter has no way to act on it without a click.

The gap is that the presenter already knows, after loading, how many rows would pass that check. When the answer is exactly one, the list offers no real choice. Auto-picking needs the same rule that `selectSim` applies, otherwise the two paths could drift apart. So my first step is to pull that condition into a small static helper, `canSelect(MSISDN, SimInfo)`. I also pull the open-and-close pair into `choose(MSISDN)`. `selectSim` then reads as "match the row, and if it can be selected, choose it", with the same behaviour as today. The comment about opening the payment and closing the screen moves with the two calls into `choose`.

For the option itself I add an overload `start(PaymentInfo info, boolean autoSelect)` and make the existing `start(PaymentInfo)` delegate with `false`. The activity calls `presenter.start(paymentInfo)`, so that call keeps compiling and keeps its current result. Changing the one-argument method to auto-select by default would alter the screen for a caller that never asked. Changing its signature would break the activity. An overload avoids both.

Inside the success callback, when `autoSelect` is set, I look for the single selectable row with a helper `onlySelectable`. It walks the loaded list, returns null as soon as it sees a second selectable row, and otherwise returns the one it found, or null if there was none. If it returns a row, the callback calls `choose` with that row's number and returns without showing the list. Otherwise it falls through to `showSims` and `showContent` exactly as before. `sims = loaded` still runs first in every case, so `sims` holds the same rows whichever path is taken. The lambda can capture the `autoSelect` parameter directly because it is effectively final, so no new field is needed.

There is one subtle point. In `selectSim` the verification check uses the clicked `msisdn`, while the flags come from the matched `SimInfo`. During the automatic scan there is no clicked value, so I pass `sim.getMsisdn()` as the first argument of `canSelect`, with the row itself as the second. That is the number the row would offer anyway, and it is the number handed to `info.forMsisdn`. `selectSim` keeps passing the clicked value, so the manual path does not change at all.

Take an example. The profile has two numbers. A is verified, active, and offers the product with no renewal in dunning. B is unverified. Under the present lines, `load` gives A the row (active, eligible, not due). B keeps the defaults eligible = true and due = false, and its active flag depends on `getActive()`. The list shows both rows, and only a tap on A proceeds. Under the new lines with `start(info, true)`, B fails `canSelect` because it is unverified. A is the only selectable row, so the payment reopens for A and the screen closes without the list ever appearing. With `start(info)` or `start(info, false)`, the list shows both rows just as now.

A second example: both A and a second number C are verified, active, eligible and have nothing due. `onlySelectable` meets C after A and returns null. So even with auto-select on, the list is shown and the user chooses, which is right because the choice is real. An empty profile, or one where no row passes, also yields null, and the (possibly empty) list is shown as today.

The failure callback is unchanged. It still shows content and hands the status and body to `view.handleApiError`. Auto-select never runs on a failed load, because it only runs inside the success callback. On the auto path the screen never leaves the loading state before closing. That is acceptable, since `view.close()` follows `openPayment` immediately, which is the same pair a tap triggers.

I also update the comment at the top of the file to mention that `start` can choose on its own, and the class Javadoc to say the same. The existing sentence about `start` storing the `PaymentInfo` stays true for both overloads.

Tests should pin down several things. With auto-select and one selectable row, `navigator.openPayment` receives `info.forMsisdn` of that row's number, `view.close()` is called, and `showSims` is not. With auto-select and two selectable rows, `showSims` receives both and nothing is opened. With auto-select and zero selectable rows, the list is shown. The one-argument `start` with a single selectable row still shows the list and opens nothing. `selectSim` on an ineligible or unverified row still does nothing, and on a selectable row it still opens the payment and closes.

@@ -2,7 +2,8 @@
  * Loads the signed-in profile's numbers through PaymentCalls and checks each verified one against
  * the product being paid for and against its auto-renewals. The resulting SimInfo list goes to the
  * view. start must run first, because it stores the PaymentInfo that load and selectSim use.
- * selectSim then reopens the payment only for a number that passes every check.
+ * selectSim then reopens the payment only for a number that passes every check. start can also be
+ * asked to choose by itself when exactly one number passes.
  */
 package ui;
 
@@ -29,7 +30,8 @@
 
 /**
  * The user's numbers to pay for: a verified, active number that offers the product and has no
- * payment due can be chosen, and the payment then opens again for it.
+ * payment due can be chosen, and the payment then opens again for it. On request the only such
+ * number is chosen without showing the list.
  */
 public class SelectSimPresenter {
 
@@ -57,10 +59,23 @@
     }
 
     public void start(PaymentInfo info) {
+        start(info, false);
+    }
+
+    /**
+     * Like start(PaymentInfo), but with autoSelect set, a load that leaves exactly one number that
+     * can be chosen opens the payment for it straight away instead of listing the numbers.
+     */
+    public void start(PaymentInfo info, boolean autoSelect) {
         this.info = info;
         view.showLoading();
         PaymentCalls.run(this::load, loaded -> {
             sims = loaded;
+            SimInfo only = autoSelect ? onlySelectable(loaded) : null;
+            if (only != null) {
+                choose(only.getMsisdn());
+                return;
+            }
             view.showSims(loaded);
             view.showContent();
         }, (status, body) -> {
@@ -131,6 +146,22 @@
     }
 
     /**
+     * The one row that can be chosen, or null when none or more than one can.
+     */
+    private static SimInfo onlySelectable(List<SimInfo> loaded) {
+        SimInfo only = null;
+        for (SimInfo sim : loaded) {
+            if (canSelect(sim.getMsisdn(), sim)) {
+                if (only != null) {
+                    return null;
+                }
+                only = sim;
+            }
+        }
+        return only;
+    }
+
+    /**
      * A number that can't pay for the product (or has a payment due) stays; its row says why.
      */
     public void selectSim(MSISDN msisdn) {
@@ -138,13 +169,21 @@
             // Rows are matched by MSISDN equality. Only the first matching row is acted on, and no
             // match does nothing.
             if (sim.getMsisdn().equals(msisdn)) {
-                if (msisdn.isVerified() && sim.isActive() && sim.isEligible() && !sim.getHasDuePayments()) {
-                    // Opens the payment for the chosen number, then closes this screen.
-                    navigator.openPayment(activity, info.forMsisdn(msisdn));
-                    view.close();
+                if (canSelect(msisdn, sim)) {
+                    choose(msisdn);
                 }
                 return;
             }
         }
     }
+
+    private static boolean canSelect(MSISDN msisdn, SimInfo sim) {
+        return msisdn.isVerified() && sim.isActive() && sim.isEligible() && !sim.getHasDuePayments();
+    }
+
+    private void choose(MSISDN msisdn) {
+        // Opens the payment for the chosen number, then closes this screen.
+        navigator.openPayment(activity, info.forMsisdn(msisdn));
+        view.close();
+    }
 }
